When the detail query behind a summary count brings back no rows, the screen shows whatever error text HttpSend holds, even if nothing went wrong. A date range with no mails then produces an empty or meaningless dialog instead of a clear "no data" notice. A request that throws before HttpSend can record an error ends the same way, so the real cause is lost. The user should see a real failure reason when the query fails and a plain notice when it succeeds with no mails. Real server error texts should stay exactly as they are.

Today doReturnMethod tests one condition. If list is non-null and non-empty it fills the EnlargeList with one BaseListItem per map. Every other case goes to the same else branch, which calls Constant.mMsgDialog.Show(httpSend.getErrorString()). That branch covers three different situations. The send may have thrown, in which case doTimeMethod's catch only prints the stack trace and list stays as it was. The send may have returned null. Or it may have returned an empty list, because the date range and count flag simply match no mails.

The third case is the one most likely to happen in normal use. A query that succeeds but finds nothing is probably not something HttpSend records as an error. So getErrorString probably returns an empty string or null, and the user gets a dialog with no text at all, or the word "null". Nothing tells them that the range was empty rather than that the query broke.

The first case is just as poor. When send throws, the exception text goes only to printStackTrace. Whether HttpSend filled its error string before throwing depends on where the failure happened inside it, and that still has to be checked. Nothing guarantees it. The dialog can again come up blank while the actual reason is thrown away.

The cause is that doReturnMethod has no information to tell these outcomes apart. It sees only list and whatever HttpSend chose to remember. So I want doTimeMethod to record one extra fact, the message of any exception it catches, in a private field. doReturnMethod can then pick the right message from three sources in a fixed order.

First comes the exception text, if send threw. I prefix it with "查询失败:" so the user can tell it from a server message. If getMessage is null or empty I fall back to e.toString(), which at least names the exception class. Second comes HttpSend's own error string, when it is not blank after trim. This keeps today's behaviour for every failure the server or HttpSend reports when send returns normally: that text is shown exactly as before, with nothing added. Third, if neither gives anything and list is null, I show a bare "查询失败", because a null result with no reason is still a failure. Only when list is non-null and empty, and no error text exists, do I show "没有查询到数据".

I considered another approach. I could keep the single Show call and only swap the argument when getErrorString is blank. That would handle the empty-result case but not the thrown-exception case, where the useful text never reaches HttpSend. I also considered checking list.size() == 0 before anything else and always reporting "no data" there. That would be wrong if HttpSend returns an empty list on a server-side error and sets its error string, which is plausible for this kind of wrapper. Checking for a reported error first and falling back to the no-data notice only when the error is blank is safe whichever way HttpSend behaves.

I put the choice in a small private helper next to doReturnMethod rather than nesting it in the else branch. The else branch then stays one line, the ordering of the three sources is readable in one place, and a test can reason about it directly. The helper is private and adds no name that other classes depend on. HzcxActivity still starts the activity with the same extras, and the test that follows from the summary screen into this activity still gets the same class.

doTimeMethod also has to reset state at its start. It already creates a fresh HttpSend each time. I clear list and the new error field too, so a second run cannot show the rows or the exception of an earlier one. onCreate starts the query only once, so this does not change today's single path, but it keeps the recorded error honest if the dialog-driven query is ever rerun.

Two examples. Suppose the count flag and dates match no mails and send returns an empty ArrayList while getErrorString is empty. Today the dialog shows an empty string. With the change, the helper finds no exception text and a blank error string, sees that list is non-null, and returns "没有查询到数据". Now suppose send throws an exception whose message is "connect failed" and HttpSend never set its error string. Today the user sees that blank error string and the message only reaches printStackTrace. With the change, the dialog reads "查询失败:connect failed".

The success path does not change. When list has rows, the loop still builds "邮件号码:" plus YJHM and the name-comma-phone line, appends each item and calls refresh. When the server reports an error through HttpSend and send does not throw, the same text still reaches the dialog. The only new visible strings appear in cases where the dialog was blank or misleading before. The request map, the service name statisticsDetail and its keys are untouched, so nothing on the server side is affected.

The header comment currently says only that doReturnMethod adds one row per map in the reply. That stays true, but it no longer describes the whole method, so I extend it with a sentence on the failure and no-data messages. I also give the new field a short javadoc in the style of the existing one above V_YJTJBZ.

A test should pin down three things. A reply with rows still produces one list item per map. An empty reply with no error text shows "没有查询到数据" rather than a blank message. A thrown exception's message reaches the dialog behind the "查询失败:" prefix. Ideally it also checks that a non-blank error string from HttpSend is shown unchanged, so the existing server messages are protected.

@@ -2,7 +2,9 @@
  * Lists the mails behind one summary count, each as a mail number plus the recipient's name and
  * phone. onCreate takes the count flag and date range from the extras and starts the query at
  * once. doTimeMethod sends them, with the branch number, to statisticsDetail, and doReturnMethod
- * adds one row per map in the reply. Without extras it shows a message and finishes instead.
+ * adds one row per map in the reply. An empty reply shows the reason: the exception text when the
+ * request threw, the error reported by HttpSend when there is one, and a "no data" notice when
+ * the query simply found no mails. Without extras it shows a message and finishes instead.
  */
 package com.welvotec.yzhd.yjzq;
 
@@ -35,6 +37,10 @@
 	private String V_JKRQ_E = "";
 	private ArrayList<HashMap<String, Object>> list = null;
 	private HttpSend httpSend = null;
+	/**
+	 * Message of an exception thrown by the last query, or null when send returned normally.
+	 */
+	private String mSendError = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,8 @@
 	@Override
 	protected void doTimeMethod() {
 		httpSend = new HttpSend();
+		list = null;
+		mSendError = null;
 
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("JGBH", Constant.mPubProperty.getTdxt("V_ZQWDJGBH"));
@@ -70,6 +78,10 @@
 		  list = httpSend.send("statisticsDetail", map);
 		}catch (Exception e) {
 			e.printStackTrace();
+			mSendError = e.getMessage();
+			if ((mSendError == null) || (mSendError.length() == 0)) {
+				mSendError = e.toString();
+			}
 		}
 	}
 
@@ -88,8 +100,26 @@
 			mListView.refresh();
 
 		} else {
-			Constant.mMsgDialog.Show(httpSend.getErrorString());
+			Constant.mMsgDialog.Show(getQueryMessage());
 		}
+	}
+
+	/**
+	 * Picks the message for a query that produced no rows: the exception text when send threw,
+	 * the error reported by HttpSend when there is one, and a plain "no data" notice otherwise.
+	 */
+	private String getQueryMessage() {
+		if (mSendError != null) {
+			return "查询失败:" + mSendError;
+		}
+		String error = httpSend.getErrorString();
+		if ((error != null) && (error.trim().length() != 0)) {
+			return error;
+		}
+		if (list == null) {
+			return "查询失败";
+		}
+		return "没有查询到数据";
 	}
 
 	@Override
